Assembling a fee schedule one entry at a time is awkward today. The builder can only replace the whole list of transaction fee schedules, so a caller who wants to extend an existing schedule, for example one from `copyBuilder()`, has to copy the list out, change it and set it back. The builder should let callers append entries, append a collection, remove an entry and clear the list. These changes must never touch a list the builder did not create, and must never touch a schedule that has already been built. Existing setters and getters must behave as they do now.

Today the builder's only way to change the schedule list is to swap it wholesale. The `List` setter stores the caller's reference as given, turning null into `Collections.emptyList()`. The varargs setter stores `List.of(values)`. The `copyBuilder()` comment states the contract: the builder gets the source object's list instance and its setters only ever replace that reference. That contract keeps immutability cheap. The catch is that the common job of adding one more `TransactionFeeSchedule` to an existing schedule takes a detour through a hand-built `ArrayList`.

I don't want to make the builder's list always mutable by copying it in the constructors. That would copy on every `copyBuilder()` call, even when nothing changes. It would also weaken the current zero-copy behaviour for callers who only touch `expiryTime`. I also can't simply call `add` on whatever list the builder holds. That list may be `Collections.emptyList()`, an immutable `List.of` result, a caller's own list, or the very list stored in a built `FeeSchedule`. Modifying the last one would break the object's immutability and quietly invalidate its cached `$hashCode` and `$protobufEncodedSize`.

So I'll use copy-on-write inside the builder. A new boolean field records whether the current list is one the builder created and may change. A private helper returns that list, and the first time a change is needed it copies the current contents into a fresh `ArrayList` and sets the flag. The add, add-all and remove operations all go through the helper. The two existing setters and a new clear method reset the flag to false, because after them the field again holds a list the builder does not own.

The part that needs care is `build()`. If the builder passed its owned `ArrayList` straight to the `FeeSchedule` constructor, which keeps the list without copying, a later `add` on the same builder would change the built object. In `build()`, when the flag is set, I'll wrap the list with `Collections.unmodifiableList`, store the wrapper back in the builder's field and clear the flag. The built object then holds a read-only view, and the builder no longer writes to the list under that view. Any later change copies again. This costs one wrapper per build, and only when the builder actually assembled the list itself.

Take an example. A schedule holds list L = [a], and a caller does `copyBuilder().addTransactionFeeSchedule(b).build()`. Today that call does not exist, and the caller has to copy L, append b and call the setter. With the new code the builder copies L into a new list [a, b], and L and the original object still hold [a]. The original object's cached hash was computed from 31 + a.hashCode() before mixing, and it stays correct because nothing it covers has changed.

Next, repeated builds. Build once to get x with [a, b], then add c and build again to get y. The first build wraps the list and gives up ownership. Adding c copies [a, b] into a fresh list and appends c, so y has [a, b, c] while x keeps [a, b]. Without the hand-over step in `build()`, x would end up with three elements even though its cached size and hash still described two.

For null handling I follow what the file already does. The varargs setter uses `List.of`, which refuses null elements, so the varargs add method also builds its batch with `List.of(values)` before touching anything. A null element then throws `NullPointerException` with the builder unchanged. A null array adds nothing, just as the varargs setter treats a null array as empty. The collection variant takes a `List.copyOf` snapshot first. It has the same atomic refusal of null elements, and it guards against a collection that changes while being appended. A null collection is a no-op, matching the `List` setter, which treats null as empty. Adding no values does not copy, so the builder keeps sharing the list it was given.

Remove deletes the first equal element and does nothing when the value is absent or null. I check `contains` on the current list before taking ownership, so a remove that finds nothing never forces a copy. The null check comes first because `contains(null)` throws on a `List.of` list. Clear just goes back to `Collections.emptyList()` without ownership, which gives the same state as a fresh builder.

The builder's getter also needs attention. Once the builder owns an `ArrayList`, returning it directly would let a caller change it behind the builder's back and so reach the next built object. When the flag is set, the getter returns an unmodifiable view. Otherwise it returns the stored reference as today. For every builder that never uses the new methods, the flag stays false, so the getter, the setters and `build()` return exactly what they return now.

Two comments become false or incomplete and need mending. The `copyBuilder()` comment says builder setters never modify the list. That is still true of the setters, but it has to say that the new methods copy before changing anything, so the source object's list is never modified. The outer `transactionFeeSchedule()` getter comment lists the varargs setter as the one source of an unmodifiable list. Lists assembled by the builder's add and remove methods are now unmodifiable too.

The only import changes are `ArrayList` for the owned copy and `Collection` for the add-all parameter. `Objects` and `List` are already imported.

Nothing outside the builder changes. The `FeeSchedule` constructors still store the list as given, so `FeeScheduleProtoCodec` and `FeeScheduleJsonCodec`, which call those constructors directly, behave as before. `equals`, `hashCode` and `protobufSize` compare, hash and size the list through the `List` interface, so an unmodifiable wrapper gives the same results as the underlying list. `CurrentAndNextFeeSchedule` probably only calls `build()` on a nested builder, and that path is unaffected unless the caller uses the new methods.

Tests should pin down the following. Appending to a builder from `copyBuilder()` leaves the source object and its list unchanged. Two builds around an add give two independent objects with the earlier one intact. Adding with a null element throws and leaves the builder's list as it was. Add with no values and remove of an absent value do not change the list. The builder getter's result cannot be modified after an add. Adding a and then b gives the same `FeeSchedule`, under `equals` and `hashCode`, as the varargs setter called with a and b.

One edge case is a caller who passes a mutable list to the `List` setter and keeps it. Today a built object stores that same list, and the first add after a build copies it, so a later add never changes the caller's list. Whether the caller later mutates their own list is outside the builder's control, just as it is now.

@@ -11,6 +11,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -103,7 +105,8 @@
      */
     public List<TransactionFeeSchedule> transactionFeeSchedule() {
         // Returns the stored list itself. Whether it can be modified depends on the list that was
-        // passed in. A list from the varargs builder setter cannot be.
+        // passed in. A list from the varargs builder setter, or one assembled by the builder's add
+        // and remove methods, cannot be.
         return transactionFeeSchedule;
     }
 
@@ -372,7 +375,8 @@
      */
     public Builder copyBuilder() {
         // The builder receives the same list instance, not a copy. Builder setters replace the
-        // reference and never modify the list.
+        // reference, and the builder's add and remove methods copy the list before their first
+        // change, so this object's list is never modified through the builder.
         return new Builder(transactionFeeSchedule, expiryTime, $unknownFields);
     }
 
@@ -394,6 +398,13 @@
          */
         @NonNull
         private List<TransactionFeeSchedule> transactionFeeSchedule = Collections.emptyList();
+
+        /**
+         * True when {@link #transactionFeeSchedule} is a list this builder created itself and may
+         * change in place. False while it is a list passed in by a caller, taken from a source
+         * object or handed to a built object, none of which may ever be modified.
+         */
+        private boolean transactionFeeScheduleOwned = false;
 
         /**
          * The time at which this fee schedule expires.
@@ -456,6 +467,13 @@
         public FeeSchedule build() {
             // The constructor applies the null-to-empty rule again, although this builder's
             // setters already keep the list non-null.
+            if (transactionFeeScheduleOwned) {
+                // A list assembled by the add and remove methods is handed over read-only. The
+                // builder gives up ownership, so a later change starts from a fresh copy and never
+                // reaches an object that was already built.
+                transactionFeeSchedule = Collections.unmodifiableList(transactionFeeSchedule);
+                transactionFeeScheduleOwned = false;
+            }
             return new FeeSchedule(transactionFeeSchedule, expiryTime, $unknownFields);
         }
 
@@ -474,6 +492,8 @@
                 @NonNull final List<TransactionFeeSchedule> value) {
             // A null list is stored as an empty list, so build() never passes null.
             this.transactionFeeSchedule = value != null ? value : Collections.emptyList();
+            // The caller keeps this list, so the builder must copy it before any add or remove.
+            this.transactionFeeScheduleOwned = false;
             return this;
         }
 
@@ -493,7 +513,101 @@
             // any element is null. A call with no arguments gives an empty list, and a null array
             // also gives an empty list.
             this.transactionFeeSchedule = values == null ? Collections.emptyList() : List.of(values);
-            return this;
+            this.transactionFeeScheduleOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends the provided values, in order, to the end of the List of TransactionFeeSchedule.
+         *
+         * <p>
+         * The list that was set before is not modified. It is copied the first time the builder
+         * changes it, so a list passed to a setter, or taken from the object this builder was
+         * copied from, keeps its contents. A call with no values, or with a null array, leaves
+         * the field as it is.
+         *
+         * @param values The values to append. No element may be null.
+         * @return A reference to this object.
+         * @throws NullPointerException if any element is null, in which case nothing is appended
+         */
+        public Builder addTransactionFeeSchedule(final TransactionFeeSchedule... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            // List.of refuses null elements before the builder's list is touched, in the same way
+            // as the varargs setter.
+            final List<TransactionFeeSchedule> toAdd = List.of(values);
+            ownedTransactionFeeSchedule().addAll(toAdd);
+            return this;
+        }
+
+        /**
+         * Appends all values of the provided collection, in its iteration order, to the end of the
+         * List of TransactionFeeSchedule.
+         *
+         * <p>
+         * The list that was set before is not modified, as with
+         * {@link #addTransactionFeeSchedule(TransactionFeeSchedule...)}. A null or empty
+         * collection leaves the field as it is.
+         *
+         * @param values The values to append. No element may be null.
+         * @return A reference to this object.
+         * @throws NullPointerException if any element is null, in which case nothing is appended
+         */
+        public Builder addAllTransactionFeeSchedule(
+                @Nullable final Collection<? extends TransactionFeeSchedule> values) {
+            if (values == null) {
+                return this;
+            }
+            // The snapshot refuses null elements up front and is not affected by later changes to
+            // the provided collection.
+            final List<TransactionFeeSchedule> toAdd = List.copyOf(values);
+            if (!toAdd.isEmpty()) {
+                ownedTransactionFeeSchedule().addAll(toAdd);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first element of the List of TransactionFeeSchedule that is equal to the
+         * provided value. If there is no such element, or the value is null, nothing changes.
+         *
+         * @param value The value to remove.
+         * @return A reference to this object.
+         */
+        public Builder removeTransactionFeeSchedule(@Nullable final TransactionFeeSchedule value) {
+            // Nothing is copied when the value is absent, so the builder keeps sharing the list it
+            // was given. The null check comes first because List.of lists reject contains(null).
+            if (value != null && transactionFeeSchedule.contains(value)) {
+                ownedTransactionFeeSchedule().remove(value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the List of TransactionFeeSchedule back to an empty list, the value a new builder
+         * starts with.
+         *
+         * @return A reference to this object.
+         */
+        public Builder clearTransactionFeeSchedule() {
+            this.transactionFeeSchedule = Collections.emptyList();
+            this.transactionFeeScheduleOwned = false;
+            return this;
+        }
+
+        /**
+         * Returns the builder's own, changeable copy of the List of TransactionFeeSchedule,
+         * creating it from the current list the first time it is needed.
+         *
+         * @return the list this builder may change in place
+         */
+        private List<TransactionFeeSchedule> ownedTransactionFeeSchedule() {
+            if (!transactionFeeScheduleOwned) {
+                transactionFeeSchedule = new ArrayList<>(transactionFeeSchedule);
+                transactionFeeScheduleOwned = true;
+            }
+            return transactionFeeSchedule;
         }
 
         /**
@@ -536,7 +650,11 @@
          * @return The value of the {@code transactionFeeSchedule} field, or an empty list if unset
          */
         public List<TransactionFeeSchedule> transactionFeeSchedule() {
-            return transactionFeeSchedule;
+            // A list the builder owns is exposed read-only, so it cannot be changed behind the
+            // builder's back and leak into the next built object.
+            return transactionFeeScheduleOwned
+                    ? Collections.unmodifiableList(transactionFeeSchedule)
+                    : transactionFeeSchedule;
         }
 
         /**
